Only mission 18 is ever loaded by these tests. The other missions in levels/list.json are read only to check their sound paths, so a shipped level that drops a scene to a bad object, never leaves the loading screen, starts in the wrong scene, loses an object, or names a missing image would go unnoticed until someone plays it. Every level the game lists should be loaded in turn and checked: it is entered at its declared entry scene, and it keeps all its scenes and objects. Every graphic it names must also be shipped.

The only shipped level these tests load is levels/mission18.json, through TestGame.play. That test pins the entry scene, the eight game objects, scene neighbours and a few child types. The sound test walks every mission named in levels/list.json, but only as parsed JSON. It checks that each MP3 exists and that each "sound" value is preloaded, and it never hands those levels to GameManager. So the loading path, with its dropped scenes, unnamed objects and entry scene, is exercised against one real level and a few hand-written fragments. The rest of the shipped content is not covered at all.

The small-level tests show how forgiving loading is. In brokenScenesAreSkippedWhileTheRestLoads, a scene with an unknown object class is silently dropped: getScenes()[1] is null, yet the game still enters scene 2. That is the right runtime behaviour, but it means a typo in a shipped mission would not crash anything. It would just make a room disappear. Likewise levelWithoutPreferencesOrWithAnUnnamedObjectIsNotEntered shows that one unnamed object leaves the game stuck on the LoadingScreen. Those are exactly the failures a test over the real levels should catch. Nothing catches them for any mission other than 18.

What I want is a sweep over levels/list.json that loads each level for real. For each one it asserts four things. The game leaves the loading screen for a GameScreen. The current scene's id equals the level's defaults.entryScene. Every scene the level lists is present in getScenes() under its own id. When the level lists objects, GameManager holds exactly that many, each findable by its name. I also want every PNG path a level names to exist as an internal file, as the sound test already does for MP3s. A missing background or texture is the same kind of shipping mistake as a missing sound.

Both the sound test and the new tests need the list of level paths and a parsed copy of each level. Today the sound test parses list.json inline and parses each mission straight from mission.get("data"). I pull that into two small helpers. One returns the "data" paths in list order. The other parses a path through JsonReader and JsonConverter into the same OrderedMap and Array shapes the walker already expects. The sound test then loops over the paths and calls the parser. Its assertions and its final tick.mp3 check stay as they are. The comment about the layout of list.json moves with the code into the helper.

Loading a shipped level needs the same three steps that load() performs after writing its temporary file. It calls manager.loadLevel(level, true), then renders until ResourcesManager reports it is finished, then renders ten more frames. I move those steps into a helper that takes a FileHandle, and load() calls it. The sweep can then pass Gdx.files.internal(path) and get identical timing. I considered TestGame.play(path, true) instead, since the mission 18 test uses it and it returns the GameScreen. But a level that is not entered should fail with an assertion naming the path, not with whatever play does when no GameScreen appears. With the shared helper the sweep checks quest.getScreen() itself, the same way the small-level tests do. load() declares IOException, and loadLevel may well declare it too, so the helper and the new test declare it as well. That compiles whether or not loadLevel throws.

The numbers in a level come through JsonConverter, and I do not want to depend on whether it produces Integer, Long or Float. So entryScene and each scene id are read as Number and narrowed with intValue(). That is also how the existing assertions compare scene ids, through getId().intValue(). A shipped scene with no "id" would otherwise surface as a NullPointerException on the cast. I assert the id is present first and name the level in the message. The broken-scenes test shows such a scene is dropped, so this is a real defect to report, not an unexpected state.

For objects, the level's "objects" array is optional; the small levels omit it. I compare counts only when the array is there. Comparing the level's count with manager.getGameObjects().size matters across levels. The sweep loads every mission one after another in the shared Quest, so if objects from the previous level were not cleared, the count would come out too high. The merge test already guards the same kind of leftover state for merges. I also look up each object by its "name" entry. The unnamed-object test implies that is the key, and the mission 18 test finds "key" the same way, but "name" is probably the key rather than certainly, and the first run of the sweep settles it.

Take mission 18 as an example. Today the loading facts pinned for it, among them entry scene 1 and eight objects, are hard-coded. Under the sweep, the expected entry scene is read from its defaults. That should also give 1, matching getGameLayer().getScene().getId(). The object count comes from its objects array, which should also be 8. Every scene id it lists, including 1, 3 and 5, must be non-null in getScenes(). For a mission whose third scene carried a misspelled class, the present tests pass untouched. Under the sweep, getScenes() at that id is null and the failure names the mission path and the dropped id.

The graphics check is a separate walker rather than another branch in assertSoundsExist. That method's contract is about sounds and the "sound" key's membership in resources.sounds. Folding images into it would muddle its message and its doc comment. The new walker recurses through maps and arrays the same way. Any string ending in ".png", under any key, must exist, with the key and path in the failure text. The load() fragments use gfx/m18/key.png and gfx/m18/hall.png, which suggests PNG is the level image format. If some level used another extension, it would simply not be checked, so this only sharpens coverage.

Ordering between tests deserves a thought, because TestGame.start builds the game once and all tests share the Quest and the manager. After the sweep runs, the manager holds the last shipped level. The other tests never assume a fresh manager. The mission 18 and merge tests call TestGame.play first. The small-level tests call load, and their LoadingScreen and null-scene assertions already have to hold after whatever ran before. So adding the sweep does not change what they rely on.

The sweep also asserts that list.json names at least one level. Without that, an emptied or restructured list would make the sound, graphics and loading checks all pass vacuously. That failure should be loud, since list.json is what the game's level menu presumably reads.

No existing assertion is dropped or weakened. The mission 18 test keeps its hard-coded expectations, which pin specific children and flags the sweep does not know about. The sound test keeps both of its checks and the on-demand tick.mp3 load. load() still writes the same prefix and entries, waits the same way and renders the same ten frames. It only delegates the waiting to the shared helper.

The header comment lists what the file tests. It gains the per-level sweep and the graphics check, so the description stays true. The rest of that comment, about the temporary files and the closing brace, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests GameManager's level loading with the headless game: the shipped mission 18 with its
- * objects, scene neighbours and entry scene; levels that lack preferences or have an unnamed
- * object, which are not entered; broken scenes, which are dropped while the others load; merge
- * lookups; and the shipped sound files. Small levels are written to temporary files by load, which
+ * objects, scene neighbours and entry scene; every level in levels/list.json, each loaded in turn
+ * and entered at its entry scene with all its scenes and objects; levels that lack preferences or
+ * have an unnamed object, which are not entered; broken scenes, which are dropped while the others
+ * load; merge lookups; and the shipped sound and graphics files. Small levels are written to
+ * temporary files by load, which
  * opens the JSON object with music settings, so every entries string must end with the closing
  * brace. TestGame.start builds the game only once, so all tests share the Quest and the manager.
  */
@@ -71,6 +73,41 @@
     }
 
     @Test
+    public void everyShippedLevelIsEnteredWithAllItsScenesAndObjects() throws IOException {
+        Array<String> paths = shippedLevelPaths();
+        // An empty list would let every check over the shipped levels pass without testing any.
+        assertTrue("levels/list.json names no level", paths.size > 0);
+        for (String path : paths) {
+            OrderedMap<String, Object> level = parseLevel(path);
+            enter(Gdx.files.internal(path));
+
+            // The level is set up and the game leaves the loading screen for its entry scene.
+            assertNotNull(path + " has no preferences", manager.getPreferences());
+            assertTrue(path + " was not entered", quest.getScreen() instanceof GameScreen);
+            int entryScene = ((Number) ((OrderedMap<String, Object>) level.get("defaults")).get("entryScene")).intValue();
+            assertEquals(path, entryScene, ((GameScreen) quest.getScreen()).getGameLayer().getScene().getId().intValue());
+
+            // A scene with a bad object is dropped silently, so each listed scene must be stored
+            // under its own id.
+            for (OrderedMap<String, Object> scene : (Array<OrderedMap<String, Object>>) level.get("scenes")) {
+                assertNotNull(path + " has a scene without an id", scene.get("id"));
+                int id = ((Number) scene.get("id")).intValue();
+                assertNotNull(path + " dropped scene " + id, manager.getScenes()[id]);
+                assertEquals(path, id, manager.getScenes()[id].getId().intValue());
+            }
+
+            // The count also catches objects left over from the level loaded before this one.
+            Array<OrderedMap<String, Object>> objects = (Array<OrderedMap<String, Object>>) level.get("objects");
+            if (objects != null) {
+                assertEquals(path, objects.size, manager.getGameObjects().size);
+                for (OrderedMap<String, Object> object : objects) {
+                    assertNotNull(path + " lacks object " + object.get("name"), manager.findGameObjectByName((String) object.get("name")));
+                }
+            }
+        }
+    }
+
+    @Test
     public void levelWithoutPreferencesOrWithAnUnnamedObjectIsNotEntered() throws IOException {
         // No "preferences" entry: nothing is set up and the game stays on the loading screen.
         load("defaults: {entryScene: 1}, scenes: [{id: 1}]}");
@@ -120,11 +157,8 @@
         for (String sound : new String[]{"sfx/inventory.mp3", "sfx/message.mp3", "sfx/menuBackground.mp3"}) {
             assertTrue(sound, Gdx.files.internal(sound).exists());
         }
-        // levels/list.json holds a "levels" array; each mission's "data" entry is the path of its
-        // level file.
-        OrderedMap<String, Object> list = (OrderedMap<String, Object>) JsonConverter.convert(new JsonReader().parse(Gdx.files.internal("levels/list.json")));
-        for (OrderedMap<String, Object> mission : (Array<OrderedMap<String, Object>>) list.get("levels")) {
-            OrderedMap<String, Object> level = (OrderedMap<String, Object>) JsonConverter.convert(new JsonReader().parse(Gdx.files.internal((String) mission.get("data"))));
+        for (String path : shippedLevelPaths()) {
+            OrderedMap<String, Object> level = parseLevel(path);
             // Walks every level from its root with no key, checking against that level's
             // resources.sounds list.
             assertSoundsExist(level, null, (Array<Object>) ((OrderedMap<String, Object>) level.get("resources")).get("sounds"));
@@ -136,6 +170,14 @@
         // demand and keep it loaded.
         AudioManager.getInstance().playSound("sfx/tick.mp3");
         assertTrue(ResourcesManager.getInstance().isLoaded("sfx/tick.mp3", Sound.class));
+    }
+
+    @Test
+    public void everyGraphicTheShippedLevelsNameIsShipped() {
+        for (String path : shippedLevelPaths()) {
+            // Walks every level from its root with no key, as the sound check does, for PNG paths.
+            assertGraphicsExist(parseLevel(path), null);
+        }
     }
 
     /** Each MP3 the level names is shipped, and each that a PlaySound names is loaded with the level's sounds. */
@@ -155,6 +197,22 @@
             // Only values under the key "sound" must also be preloaded; contains with false
             // compares by equals, not identity.
             assertTrue("resources sounds lack " + value, !key.equals("sound") || sounds.contains(value, false));
+        }
+    }
+
+    /** Each PNG the level names, under any key, is shipped. */
+    private static void assertGraphicsExist(Object value, String key) {
+        // Keys travel down as in assertSoundsExist, so the failure names the entry that holds
+        // the path.
+        if (value instanceof OrderedMap) {
+            for (Object entry : (OrderedMap<String, Object>) value) {
+                OrderedMap.Entry<String, Object> e = (OrderedMap.Entry<String, Object>) entry;
+                assertGraphicsExist(e.value, e.key);
+            }
+        } else if (value instanceof Array) {
+            for (Object item : (Array<Object>) value) assertGraphicsExist(item, key);
+        } else if (value instanceof String && ((String) value).endsWith(".png")) {
+            assertTrue(key + " " + value, Gdx.files.internal((String) value).exists());
         }
     }
 
@@ -167,10 +225,32 @@
         // Overwrites the file (append is false). The prefix opens the object and lists mission
         // 18's music, so the level has valid music whatever the entries hold.
         level.writeString("{resources: {musics: [sfx/mission18.mp3]}, backgroundMusic: sfx/mission18.mp3, " + entries, false);
+        enter(level);
+    }
+
+    /** Loads the level file and renders until its assets are in and the game can enter it. */
+    private void enter(FileHandle level) throws IOException {
         manager.loadLevel(level, true);
         // Waits for the queued assets, then ten frames give the game time to leave the loading
         // screen if the level is entered.
         TestGame.renderUntil(() -> ResourcesManager.getInstance().isFinished());
         TestGame.render(10);
     }
+
+    /** The level file paths that levels/list.json names, in its order. */
+    private static Array<String> shippedLevelPaths() {
+        // levels/list.json holds a "levels" array; each mission's "data" entry is the path of its
+        // level file.
+        OrderedMap<String, Object> list = (OrderedMap<String, Object>) JsonConverter.convert(new JsonReader().parse(Gdx.files.internal("levels/list.json")));
+        Array<String> paths = new Array<String>();
+        for (OrderedMap<String, Object> mission : (Array<OrderedMap<String, Object>>) list.get("levels")) {
+            paths.add((String) mission.get("data"));
+        }
+        return paths;
+    }
+
+    /** The internal level file at the given path, converted into maps and arrays. */
+    private static OrderedMap<String, Object> parseLevel(String path) {
+        return (OrderedMap<String, Object>) JsonConverter.convert(new JsonReader().parse(Gdx.files.internal(path)));
+    }
 }
